The Local page test only proves that choosing a sort reorders the list and stores a number under LocListSort. It never opens the page a second time, so a page that ignores the stored choice and always starts newest first would still pass. It also only cancels a delete on the damaged, still-open canvas, never on a healthy one. It never deletes while a title sort is active. I want cases that pin down these behaviours. The sort popup and canvas setup steps should be shared rather than written out again for each case.

The single test method today does a lot in one pass. It creates two canvases through MainView.onCreate, each time waiting for the drawing activity to be started and sleeping a second between them. It opens a third canvas in the drawing screen and then opens the Local page. Then it steps through the four sort choices. For each one it checks the list order, the sort button's label and the integer stored under "LocListSort". After that it renames a canvas through the info popup and deletes through alerts.

The sort part checks that the preference is written: date ascending 1, title descending 2, title ascending 3, date descending 0. Writing the value only matters if a freshly opened Local page reads it back. Nothing checks that. Every check on order happens on the same MainActivity that received the click. A page that kept the choice only in memory, or that read the preference but fell back to newest first, would pass every assertion in the method.

The delete coverage has a similar hole. Cancel is only pressed on the canvas that still holds action.tmp, whose alert uses the invalid-canvas text. The healthy canvas "c-sea" goes straight to Delete. So a Cancel on the ordinary delete alert that removed the folder anyway would go unnoticed. The deletion also happens under date descending, which the last sort pass restores on purpose. Whether the list keeps its title order after a row disappears is never exercised.

Both gaps belong to what this test is about: the Local page's listing, sorting and deleting. I add them as two new test methods rather than growing the existing one. Each new case needs its own canvases with creation times that give clear orders. Stuffing them into the existing flow would also entangle them with the open "t" canvas and the rename. The StandIn rule probably gives each test a clean document folder and clean preferences. The first test already relies on that when it expects the initial order to be newest first.

Two new tests means the setup and the sort popup steps would appear three times. So I pull them into helpers next to idle(). createCanvases takes titles and runs exactly the existing loop body. It opens LocalCanvasTest.localPage(), calls onCreate with CanvasType.Square, waits with idleUntil for getNextStartedActivity to be non-null, and sleeps a second. sortBy clicks sort_btn, waits for popupsIdle plus the choice being shown, clicks the choice and waits for idle(main). These are exactly the four steps at the head of today's loop, so the first test keeps every wait and every assertion it has now. openLocalPage opens the page and waits until it is idle and holds a given number of titles. sortLabel reads the sort button's text. The helpers that wait declare throws Exception so it does not matter whether idleUntil throws checked exceptions.

The four choice ids and their label ids move from local arrays into static fields, CHOICES and LABELS. The first test and the persistence test both step through the same pairing. The orders stay local to each test because they depend on which canvases that test made. In the first test the sort loop becomes sortBy(main, CHOICES[i]) followed by the same three assertions: the order from orders[i], the label from LABELS[i] through sortLabel, and the stored value (i + 1) % 4. The comment that the last pass restores date descending stays true.

For the persistence test the titles and creation order have to make all four orders distinct. Otherwise a page that silently applied a different sort could still produce the expected list. With creation order "c-sea", "b-sky", "a-field", date ascending would be c-sea, b-sky, a-field. Title descending gives the same list, so that choice is useless. Creating "b-sky", then "c-sea", then "a-field" instead gives four different lists. Date ascending is b-sky, c-sea, a-field. Title descending is c-sea, b-sky, a-field. Title ascending is a-field, b-sky, c-sea. Date descending is a-field, c-sea, b-sky. The one-second sleep in createCanvases keeps the creation times strictly apart, as it does in the first test.

The test first opens the page with nothing stored. It expects newest first, a-field, c-sea, b-sky, with the date-descending label. Then, for each index, it opens a page, calls sortBy with CHOICES[i], and checks the order and the stored integer. It then opens another page with openLocalPage(3) and checks the same order and the label for LABELS[i] without touching the sort popup. Take title ascending as an example. The current code would let a fresh page come up as a-field, c-sea, b-sky under the date-descending label and nothing would fail. The new case expects a-field, b-sky, c-sea and the title-ascending label, so that regression fails.

The last pass chooses date descending. Its expected order matches the no-choice default. That pass still checks that the stored 0 is honoured and that the label reads date descending after a reopen. The earlier passes are what distinguish reading the preference from ignoring it.

The delete test uses the same three canvases, opens the page and calls sortBy with title_asc_choice, giving a-field, b-sky, c-sea. It presses delete on "b-sky" and checks the alert body against alert_body_delete_canvas_form with "b-sky". That canvas was never opened in the drawing screen, so it has no action.tmp. Then it presses Cancel. After idle(main) the list must still be a-field, b-sky, c-sea. The folder under documentPath/canvas/ named by the cell's pageKey must exist, and canvasRec(mainView, key) must still carry the title "b-sky".

The test then deletes "b-sky" for real. It waits, as the first test does, for idle(main) together with two titles, so that the reload is confirmed and not merely the alert closing. It expects a-field, c-sea, which is still title ascending. The folder must be gone and canvasRec must return null. If the reload after a delete fell back to date descending, the list would read a-field, c-sea as well. So before deleting I make sure the wrong fallback would be visible. Under date descending the three canvases read a-field, c-sea, b-sky, which differs from the title order a-field, b-sky, c-sea. After deleting b-sky, though, both orders give a-field, c-sea.

So with "b-sky" as the victim, the order check after the delete cannot catch a sort fallback. Deleting "a-field" would leave b-sky, c-sea under title ascending against c-sea, b-sky under date descending, and the two differ. So the second test deletes "a-field" instead, and the cancel step still uses it. The cancel check expects a-field, b-sky, c-sea. After the real delete the list must be b-sky, c-sea.

An edge worth thinking about is cells hidden at the same height. The cells helper already drops cells that are not shown and sorts stably by window y, so nothing changes there. Another is that localPage() is called several times in one test. The existing loop already does that, opening a fresh page for each canvas. Relying on it to produce an independent MainActivity each time is probably safe.

Beyond the helpers, the existing test body changes only at the canvas loop and the sort loop. The top-of-file comment and the class javadoc are updated to mention that the stored sort is read back and that a cancelled delete is checked on a healthy canvas. Names other code might use, such as the test class and the original test method, stay as they are.

@@ -4,7 +4,9 @@
  * deletes through alerts. Helpers walk the view tree for shown grid cells, order them by screen
  * height and read their titles. idle() waits until the popups, the main view's pending work and
  * the pp_ctrl view have all settled. Each action is followed by an idleUntil wait before its
- * result is checked.
+ * result is checked. Further cases reopen the page after each sort choice to see that the stored
+ * choice is read back, and cancel and then confirm the delete of a healthy canvas under a title
+ * sort.
  */
 package jp.co.telteno.kakooyo.main;
 
@@ -50,11 +52,19 @@
 import jp.co.telteno.kakooyo.model.CanvasInfo.CanvasType;
 import jp.co.telteno.kakooyo.start.StandIn;
 
-/** The Local page's list of local canvases: thumbnails, the four sort orders, rename through the info popup, delete. */
+/**
+ * The Local page's list of local canvases: thumbnails, the four sort orders and their being kept
+ * when the page opens again, rename through the info popup, delete and a cancelled delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LocalPageTest {
 	@Rule public final StandIn standIn = new StandIn();
+
+	/** The sort popup's choices in the order the tests step through them. */
+	private static final int[] CHOICES = {R.id.date_asc_choice, R.id.title_desc_choice, R.id.title_asc_choice, R.id.date_desc_choice};
+	/** The sort button's label after each entry of CHOICES. */
+	private static final int[] LABELS = {R.string.label_sort_date_asc, R.string.label_sort_title_des, R.string.label_sort_title_asc, R.string.label_sort_date_des};
 
 	/**
 	 * Walks the tree depth-first and keeps only cells that are shown, so cells that exist but are
@@ -91,17 +101,43 @@
 		return popupsIdle(main) && !main.viewRef.get().hasPendingWork() && !shown(main, R.id.pp_ctrl);
 	}
 
+	/**
+	 * Creates one closed square canvas per title, in the given order, as the new-canvas popup
+	 * hands them on. The one-second gap gives the canvases different creation times, so the date
+	 * sorts order them strictly.
+	 */
+	private static void createCanvases(String... titles) throws Exception {
+		for (String title : titles) {
+			MainActivity main = LocalCanvasTest.localPage();
+			((MainView) main.viewRef.get()).onCreate(title, CanvasType.Square);
+			assertTrue(idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
+			Thread.sleep(1000);
+		}
+	}
+
+	/** Opens a fresh Local page and waits until it is idle and lists count canvases. */
+	private static MainActivity openLocalPage(int count) throws Exception {
+		MainActivity main = LocalCanvasTest.localPage();
+		assertTrue(idleUntil(() -> idle(main) && titles(main).size() == count));
+		return main;
+	}
+
+	/** Picks choice from the sort popup and waits for the page to settle. */
+	private static void sortBy(MainActivity main, int choice) throws Exception {
+		main.findViewById(R.id.sort_btn).performClick();
+		assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, choice)));
+		main.findViewById(choice).performClick();
+		assertTrue(idleUntil(() -> idle(main)));
+	}
+
+	private static String sortLabel(MainActivity main) {
+		return ((Button) main.findViewById(R.id.sort_btn)).getText().toString();
+	}
+
 	@Test
 	public void theListShowsThumbnailsSortsEachWayRenamesAndDeletes() throws Exception {
 		// Two canvases created as the new-canvas popup hands them on, a second apart, then a third left open in the drawing screen.
-		for (String title : new String[] {"c-sea", "b-sky"}) {
-			MainActivity main = LocalCanvasTest.localPage();
-			((MainView) main.viewRef.get()).onCreate(title, CanvasType.Square);
-			assertTrue(idleUntil(() -> shadowOf(main).getNextStartedActivity() != null));
-			// The one-second gap gives the canvases different creation times, so the date sorts
-			// order them strictly.
-			Thread.sleep(1000);
-		}
+		createCanvases("c-sea", "b-sky");
 		String open = DrawingTest.openNewLocalCanvas().canvasId;
 		MainActivity main = LocalCanvasTest.localPage();
 		MainView mainView = (MainView) main.viewRef.get();
@@ -111,17 +147,11 @@
 		// Each cell's thumbnail is waited on separately, as it may be set later than the title.
 		for (MainPageLocalGridCell cell : cells(main)) assertTrue(idleUntil(() -> ((ImageView) cell.findViewById(R.id.canvas_thumb)).getDrawable() != null));
 
-		int[] choices = {R.id.date_asc_choice, R.id.title_desc_choice, R.id.title_asc_choice, R.id.date_desc_choice};
-		int[] labels = {R.string.label_sort_date_asc, R.string.label_sort_title_des, R.string.label_sort_title_asc, R.string.label_sort_date_des};
 		String[][] orders = {{"c-sea", "b-sky", "t"}, {"t", "c-sea", "b-sky"}, {"b-sky", "c-sea", "t"}, {"t", "b-sky", "c-sea"}};
-		for (int i = 0; i < choices.length; i++) {
-			main.findViewById(R.id.sort_btn).performClick();
-			int choice = choices[i];
-			assertTrue(idleUntil(() -> popupsIdle(main) && shown(main, choice)));
-			main.findViewById(choice).performClick();
-			assertTrue(idleUntil(() -> idle(main)));
+		for (int i = 0; i < CHOICES.length; i++) {
+			sortBy(main, CHOICES[i]);
 			assertEquals(Arrays.asList(orders[i]), titles(main));
-			assertEquals(main.getString(labels[i]), ((Button) main.findViewById(R.id.sort_btn)).getText().toString());
+			assertEquals(main.getString(LABELS[i]), sortLabel(main));
 			// The stored value follows the choice: date ascending is 1, title descending 2, title
 			// ascending 3 and date descending 0. The last pass restores date descending, the order
 			// the rest of the test assumes.
@@ -176,4 +206,59 @@
 		assertFalse(new File(main.documentPath, "canvas/" + deleted).exists());
 		assertNull(canvasRec(mainView, deleted));
 	}
+
+	@Test
+	public void eachSortChoiceIsStillAppliedWhenTheLocalPageOpensAgain() throws Exception {
+		// Created in this order, the three canvases give four distinct orders, so a page that
+		// fell back to another sort would be caught.
+		createCanvases("b-sky", "c-sea", "a-field");
+		MainActivity first = openLocalPage(3);
+		// With no stored choice yet, the page lists newest first.
+		assertEquals(Arrays.asList("a-field", "c-sea", "b-sky"), titles(first));
+		assertEquals(first.getString(R.string.label_sort_date_des), sortLabel(first));
+
+		String[][] orders = {{"b-sky", "c-sea", "a-field"}, {"c-sea", "b-sky", "a-field"}, {"a-field", "b-sky", "c-sea"}, {"a-field", "c-sea", "b-sky"}};
+		for (int i = 0; i < CHOICES.length; i++) {
+			MainActivity chosen = openLocalPage(3);
+			sortBy(chosen, CHOICES[i]);
+			assertEquals(Arrays.asList(orders[i]), titles(chosen));
+			assertEquals((i + 1) % 4, Preferences.getInt(RuntimeEnvironment.getApplication(), "LocListSort"));
+			// A fresh page reads the stored choice back: the same order and the same button
+			// label, without the sort popup being touched.
+			MainActivity reopened = openLocalPage(3);
+			assertEquals(Arrays.asList(orders[i]), titles(reopened));
+			assertEquals(reopened.getString(LABELS[i]), sortLabel(reopened));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteOfAHealthyCanvasKeepsItAndDeletingKeepsTheTitleOrder() throws Exception {
+		createCanvases("b-sky", "c-sea", "a-field");
+		MainActivity main = openLocalPage(3);
+		MainView mainView = (MainView) main.viewRef.get();
+		sortBy(main, R.id.title_asc_choice);
+		assertEquals(Arrays.asList("a-field", "b-sky", "c-sea"), titles(main));
+
+		// A canvas never opened in the drawing screen gets the plain delete alert; Cancel keeps
+		// both its folder and its in-memory record.
+		String target = cell(main, "a-field").pageKey;
+		cell(main, "a-field").findViewById(R.id.delete_btn).performClick();
+		assertTrue(idleUntil(() -> alert() != null));
+		assertEquals(main.getString(R.string.alert_body_delete_canvas_form, "a-field"), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(idleUntil(() -> idle(main)));
+		assertEquals(Arrays.asList("a-field", "b-sky", "c-sea"), titles(main));
+		assertTrue(new File(main.documentPath, "canvas/" + target).exists());
+		assertEquals("a-field", canvasRec(mainView, target).title);
+
+		cell(main, "a-field").findViewById(R.id.delete_btn).performClick();
+		assertTrue(idleUntil(() -> alert() != null));
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> idle(main) && titles(main).size() == 2));
+		// The reloaded list keeps title ascending; date descending would read c-sea, b-sky.
+		assertEquals(Arrays.asList("b-sky", "c-sea"), titles(main));
+		assertEquals(main.getString(R.string.label_sort_title_asc), sortLabel(main));
+		assertFalse(new File(main.documentPath, "canvas/" + target).exists());
+		assertNull(canvasRec(mainView, target));
+	}
 }
